The zone list can only grow or be wiped completely. When the server reports that a zone is gone, there is no way to drop that one zone. The stale entry stays in the ID lookup, in the ordered list and possibly in the preview list. A later zone with the same ID is then treated as a repeat instead of a fresh zone.

We need to remove individual zones by ID, and to apply a JSON array of removed IDs the same way zone arrays are parsed today. The three collections must stay consistent, and error codes should follow the existing convention.

Today the class keeps three views of the same zones. `mZoneHashMap` maps an ID to a `ZoneObject`, `mZoneList` holds zones in first-added order, and `mPreviewZoneList` holds those first added with `isPreview` true. `add` is the only way in. The only way out is `clear`, which empties all three at once. Nothing removes a single zone, so once an ID is stored it stays until everything is cleared. Because `add` looks the ID up first and keeps the stored instance, a zone the server has dropped and later re-sent under the same ID is never stored afresh. It either updates the old object, when that one is still preview info, or is ignored.

The fix is a removal entry point that takes an ID. It takes the zone out of the map with `HashMap.remove`, which also tells me whether the ID was known. If it was, it removes the same object from `mZoneList` and `mPreviewZoneList`. It returns the removed zone, or null when the ID was unknown, which mirrors how `getObject` reports a miss. `ArrayList.remove(Object)` matches with `equals`, so this relies on `ZoneObject` probably keeping identity equality or at least an equality that matches the instance we stored. Removing from the preview list when the zone is not in it is harmless, because it just returns false. I go through the map first rather than scanning the list by ID. The map is the authority `add` consults, and a miss there means the lists cannot hold that ID either.

Since zones normally arrive through Jackson, a caller that receives a removal array should not have to hand-roll the token loop. I add a parse method shaped exactly like `parseZoneList`. It loops with `jp.nextToken()` until `END_ARRAY`, reads each ID with `getIntValue` and removes it. It logs START/END through `SmartLog`, and on any exception logs it and returns 3, the code `parseZoneList` already uses for a parse failure. On success it returns 0. Like `parseZoneList`, it expects the parser to sit just past the array's start token. An unknown ID is simply skipped; removing something already gone is not an error. A non-numeric element makes `getIntValue` throw, and the method returns 3. As with `parseZoneList`, any removals done before the failure stay done. The same holds if the input ends early: inside an unclosed array `nextToken` itself throws, and the method returns 3 rather than looping.

I considered a flag on `parseZoneList` to treat elements as IDs. That would mix two element shapes in one loop and change a signature callers already use. A separate method leaves `parseZoneList`, `ParseZone` and `add` exactly as they behave now.

An example. Zones 5 and 7 arrive through `parseZoneList(jp, true)`. `size()` is 2, `getPreviewZoneSize()` is 2, and `getObject(5)` returns the first instance. Today, a later zone with ID 5 arriving via `ParseZone` just updates that preview object in place. The object keeps its place in `mZoneList` and stays in the preview list. With removal, after dropping 5, `size()` is 1, `getPreviewZoneSize()` is 1 and `getObject(5)` is null. If ID 5 then arrives through `ParseZone`, `add` sees no stored object. It stores the new one at the end of `mZoneList` and leaves it out of the preview list, because `ParseZone` passes false.

A second case: an array `[9, 7]` where 9 was never added. Zone 7 is removed from all three collections, 9 is a no-op, and the method returns 0. An array `["x"]` returns 3 and changes nothing.

The comment on `add` says a repeated ID never joins the preview list. That stays true, but "repeated" now means "currently stored". So I add a line that a removed ID counts as new again. The file's header comment describes adding only, so I extend it to mention dropping zones by ID, singly or from an array, and that this frees the ID for a fresh add.

`ParseZone` is `synchronized` while `add` and `parseZoneList` are not. I keep the new methods unsynchronized to match `add` and `parseZoneList`. Adding locking here alone would not make the class thread-safe. Tests should pin down several things. After removal, the ID is absent from the map and both lists, and the remaining order of `mZoneList` is unchanged. Removing an unknown ID returns null and leaves sizes alone. Re-adding a removed ID stores the new instance rather than updating the old one. The array parser returns 0 for a well-formed array and 3 for a non-numeric element.

@@ -2,7 +2,9 @@
  * Holds zones by ID in a map for lookup, a list in first-added order, and a separate list of zones
  * first added as previews. Zones come from a Jackson array through parseZoneList, or one at a time
  * through ParseZone. Both go through add, which keeps the first instance per ID and lets a later
- * one update it only while the stored one is still preview info.
+ * one update it only while the stored one is still preview info. Zones can also be dropped by ID,
+ * one at a time or from a Jackson array of IDs; this clears them from all three collections, so a
+ * later add of the same ID starts fresh.
  */
 package com.obrara.ovjet.Network;
 
@@ -50,6 +52,7 @@
 
 	/**
 	 * A repeated ID never joins the preview list, even when isPreview is true.
+	 * An ID that has been removed counts as new again.
 	 */
 	public ZoneObject add(ZoneObject object, boolean isPreview) {
 		ZoneObject preObj = getObject(object.GetID());
@@ -68,6 +71,21 @@
 		}
 
 		return preObj;
+	}
+
+	/**
+	 * Drops the zone with this ID from the map, the ordered list and the preview list.
+	 * Returns the removed zone, or null when no zone has this ID.
+	 */
+	public ZoneObject remove(Integer id) {
+		ZoneObject obj = mZoneHashMap.remove(id);
+
+		if (obj != null) {
+			mZoneList.remove(obj);
+			mPreviewZoneList.remove(obj);
+		}
+
+		return obj;
 	}
 
 	public Integer parseZoneList(JsonParser jp, boolean isPreview) {
@@ -95,6 +113,23 @@
 		return 0;
 	}
 
+	public Integer parseRemovedZoneList(JsonParser jp) {
+		try {
+			SmartLog.getInstance().d(TAG, "START - ParseRemovedZoneList");
+			while (jp.nextToken() != JsonToken.END_ARRAY) {
+				// Unknown IDs are skipped; removals done before an exception stay.
+				remove(Integer.valueOf(jp.getIntValue()));
+			}
+
+			SmartLog.getInstance().d(TAG, "END - ParseRemovedZoneList");
+		} catch (Exception ex) {
+			SmartLog.getInstance().e(TAG, ex.toString());
+			return 3;
+		}
+
+		return 0;
+	}
+
 	public synchronized Integer ParseZone(JsonParser jp) {
 		ZoneObject io = new ZoneObject();
 		int err = io.parseObject(jp);
